The charging screen can show contradictory state. The time label's caption only changes on plug and unplug broadcasts, so when the screen opens while the phone is already on the charger it can keep a caption that does not match the time shown under it. The charging-stage indicator ignores whether the phone is charging at all: unplugged at 45% it still animates the fast-charge stage. When the status reports full below 100%, it highlights trickle charge next to "charging complete". Every battery update should leave the caption, stage and time text agreeing with one another.

The receiver handles three broadcasts. Power connected and power disconnected each do one thing: set textTimeLeftLabel to the charging-time caption or the time-left caption, followed by a colon. The battery-changed branch does everything else. It works out a clamped percentage, updates the percent text and the battery wave, highlights a charging stage, then writes either a time to full or a time left into textTimeLeft. It picks between those two by calling BatteryUtils.isCharging(intent).

The trouble is that the caption and the time text come from different sources. The caption depends only on which plug event last reached the receiver. The time text depends on the charging state carried inside each battery-changed intent. Suppose the receiver is registered while the phone is already plugged in. No power-connected broadcast arrives after registration, but a battery-changed one does, because it is sticky. The time text then shows a time to full, while the caption keeps whatever it had before, probably the layout's default. A time to full can end up under a "time left" caption. The reverse happens when the activity comes up unplugged and the default caption is the charging one.

The stage indicator has a similar gap. The chain of percent < 70, < 90, < 100 runs whether or not the phone is charging. Take an unplugged phone at 45%: the current lines call highlightLabel with mTextFastCharge and animateIcon with mFastCharge. Meanwhile the bottom of the same branch, correctly, computes a discharge time through updateTimeLeft. The screen says "fast charge" and "time left" at once. Only at exactly 100% does the chain clear the highlight, and that happens regardless of charging too.

The third inconsistency is about completion. The time text already treats charging as complete when the raw level is 100 or the status extra is BATTERY_STATUS_FULL, whatever the estimate says. The stage chain only looks at the percentage. Take a device that reports status full with level 98 and scale 100. It gets "charging complete" in the time text and a highlighted, animated trickle-charge stage next to it.

My plan is to read the charging state and the completion condition once, right after the percentage display, and drive the caption, the stage and the time text from those two values. The local boolean charging holds the result of BatteryUtils.isCharging(intent). The local boolean complete holds the expression that currently sits in the completion test: level == 100 or the status extra equal to BATTERY_STATUS_FULL. The existing comment about completion moves up with that expression, since that is where the rule now lives. The time-to-full branch then tests complete instead of repeating the expression. The outer test becomes if (charging) instead of a second call to isCharging.

For the caption I add a small private method that takes a boolean and sets the caption from R.string.charging_time or R.string.time_left, with the colon appended as today. The connect and disconnect cases call it with true and false, so their visible effect does not change. The battery-changed branch calls it with charging. I keep the plug broadcasts rather than dropping them. They give immediate feedback at the moment of plugging, before the next battery-changed intent arrives. With both sources writing through one method, the caption has a single way of being set, and the battery-changed path corrects it whenever it drifts.

For the stage I move the if chain into a second private method, showChargingStage. The battery-changed branch calls it with charging && !complete and the percent. When that flag is false, or the percent is 100 or more, it clears both the icon and the label with null, exactly as the old else arm did. Otherwise it keeps the old thresholds: below 70 fast, below 90 continuous, below 100 trickle. It uses the same highlightLabel and animateIcon static calls on ChargingSmartActivity that the branch already makes, in the same order within each arm. Because percent is clamped into 0..100 beforehand, percent >= 100 can only mean exactly 100. Writing it as >= keeps the method safe if it is ever called with an unclamped value.

I considered another approach: fetching the sticky battery intent from inside the connect and disconnect cases and redrawing everything there. It would need a context that can register a null receiver. It would also rely on the sticky intent already reflecting the new plug state at the moment the plug broadcast is delivered, which I would rather not depend on. Letting each battery-changed intent set the caption from its own data avoids any ordering assumption between the broadcasts.

I also considered keeping the stage chain inline and just wrapping it in if (charging). That would fix the unplugged case but leave the trickle-next-to-complete case alone. It would also keep a second copy of the completion rule drifting apart from the first. Computing complete once and passing the combined flag is the smaller change that covers both cases.

Here is what changes in the examples. Unplugged at 45%: today the fast-charge stage is highlighted and animated, and the caption is whatever the last plug event left. With the new lines, charging is false, so the caption becomes the time-left one, the stage is cleared, and the discharge estimate is shown as before. Plugged into AC at 60% with no status-full flag, in a receiver registered after plugging: today the time to full is 40 times the AC per-percent rate under a possibly wrong caption, with fast charge highlighted. With the new lines, the caption becomes the charging-time one, fast charge stays highlighted, and the time text is unchanged. Status full at level 98, scale 100, charging: today "charging complete" appears beside an animated trickle stage. With the new lines the stage is cleared and the text still reads "charging complete". This assumes BatteryUtils.isCharging probably still reports true for a full battery on the charger. If it reported false, the discharge path would run, which is what already happens today for that input.

Some edge cases stay as they were. Plug types other than AC and USB still leave remainTime at 0. The percent display, including the low-battery color at 20% or below, is untouched. The discharge estimate formula is untouched. Everything in the battery-changed branch still runs inside the existing try block, so a missing view still ends in the printed stack trace rather than a crash. The caption is now written before the stage, which only matters if one of those views is unbound.

The header comment describes the battery-changed branch step by step. It now has to mention that the caption is set from the charging state and that the stage is cleared when not charging or when charging is complete. I update it so it stays true.

A test should drive onReceive with battery-changed intents and check four things. An uncharging intent below 70 leaves highlightLabel and animateIcon called with null and sets the time-left caption. A charging intent at 60% highlights mTextFastCharge and sets the charging-time caption even though no connect broadcast came first. A charging intent with status full at 98 clears the stage and shows the completion text. Intents at 75% and 95% while charging still select the continuous and trickle stages.

@@ -1,9 +1,11 @@
 /*
  * Updates ChargingSmartActivity's views from power broadcasts. Connect and disconnect switch the
  * caption of the time label. A battery-changed broadcast recomputes the percentage, then updates
- * the percent text, the battery view and its color, and the highlighted charging stage. It ends
- * with either the time to full or the time left. The receiver writes directly into the activity's
- * view fields, so it expects those views to be bound while it is registered.
+ * the percent text, the battery view and its color. It reads the charging state once, sets the
+ * caption from it and highlights the charging stage, which is cleared when the battery is not
+ * charging or charging is complete. It ends with either the time to full or the time left. The
+ * receiver writes directly into the activity's view fields, so it expects those views to be bound
+ * while it is registered.
  */
 package unnamed;
 
@@ -25,16 +27,42 @@
   }
 
   final ChargingSmartActivity activity;
+
+  // Switches the caption of the time label between the charging time and the time left.
+  private void showTimeLabel (boolean charging)
+  {
+    int caption = charging ? R.string.charging_time : R.string.time_left;
+    activity.textTimeLeftLabel.setText(activity.getString(caption) + ":");
+  }
+
+  // Highlights the charging stage for the percentage, or clears the highlight when the battery is
+  // not charging towards full. Below 70 is fast charge, below 90 continuous, below 100 trickle.
+  private void showChargingStage (boolean charging, int percent)
+  {
+    if (!charging || percent >= 100) {
+      ChargingSmartActivity.animateIcon(activity, null);
+      ChargingSmartActivity.highlightLabel(activity, null);
+    } else if (percent < 70) {
+      ChargingSmartActivity.highlightLabel(activity, activity.mTextFastCharge);
+      ChargingSmartActivity.animateIcon(activity, activity.mFastCharge);
+    } else if (percent < 90) {
+      ChargingSmartActivity.highlightLabel(activity, activity.mTextContinuousCharge);
+      ChargingSmartActivity.animateIcon(activity, activity.mContinuousCharge);
+    } else {
+      ChargingSmartActivity.highlightLabel(activity, activity.mTextTrickleCharge);
+      ChargingSmartActivity.animateIcon(activity, activity.mTrickleCharge);
+    }
+  }
   
   @Override 
   public void onReceive (Context context, Intent intent)
   {
     switch (intent.getAction ()) {
       case Intent.ACTION_POWER_CONNECTED:
-        activity.textTimeLeftLabel.setText(activity.getString(R.string.charging_time)+ ":");
+        showTimeLabel(true);
         break;
       case Intent.ACTION_POWER_DISCONNECTED:
-        activity.textTimeLeftLabel.setText( activity.getString(R.string.time_left) + ":");
+        showTimeLabel(false);
         break;
       case Intent.ACTION_BATTERY_CHANGED:
         try {
@@ -62,22 +90,17 @@
               activity.batteryView.setWaveColor(ContextCompat.getColor(activity, R.color.colorAccent));
             }
           }
+          // Charging state and completion are read once, so the caption, the charging stage and
+          // the time text all agree with each other.
+          boolean charging = BatteryUtils.isCharging(intent);
+          // Completion shows when the raw level is 100 or the status extra reports full,
+          // whatever the estimate says.
+          boolean complete = level == 100 || BatteryManager.BATTERY_STATUS_FULL == intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+          showTimeLabel(charging);
           // Update charging state indicator
-          if (percent < 70) {
-            ChargingSmartActivity.highlightLabel(activity, activity.mTextFastCharge);
-            ChargingSmartActivity.animateIcon(activity, activity.mFastCharge);
-          } else if (percent < 90) {
-            ChargingSmartActivity.highlightLabel(activity, activity.mTextContinuousCharge);
-            ChargingSmartActivity.animateIcon(activity, activity.mContinuousCharge);
-          } else if (percent < 100) {
-            ChargingSmartActivity.highlightLabel(activity, activity.mTextTrickleCharge);
-            ChargingSmartActivity.animateIcon(activity, activity.mTrickleCharge);
-          } else {
-            ChargingSmartActivity.animateIcon(activity, null);
-            ChargingSmartActivity.highlightLabel(activity, null);
-          }
+          showChargingStage(charging && !complete, percent);
           // Calculate and update time left or time to full
-          if (BatteryUtils.isCharging(intent)) {
+          if (charging) {
             long remainTime = 0;
             // A missing plugged extra counts as AC. Plug types other than AC and USB leave
             // remainTime at 0.
@@ -91,9 +114,7 @@
                 remainTime = ((100 - percent) * BatteryUtils.getChargeTimePerPercent(false));
                 break;
             }
-            // Completion shows when the raw level is 100 or the status extra reports full,
-            // whatever the estimate says.
-            if (level == 100 || BatteryManager.BATTERY_STATUS_FULL == intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+            if (complete) {
               activity.textTimeLeft.setText(activity.getString(R.string.charging_complete));
             } else {
               StringBuilder timeLeft = new StringBuilder();
